The car park search sends a new request for every keystroke. Typing a name of ten characters fires ten page-1 requests. All but the last are thrown away when they come back, but they still hit the server, use data and redraw the loading state. Editing the text back to what is already shown reloads the same list as well.

The search should wait until the user pauses typing before it queries. It should also skip the request when the text that settles is the same query the list already shows. Refresh, retry and load-more should behave as they do now.

Today afterTextChanged does three things straight away on every edit. It resets pageNum to 1, copies the box's text into parkpotName and calls loadParkpots. Each of those calls builds a fresh parameter map and observes a new result from getAgreementParkListByPage. The response callback already guards against out-of-order results by comparing requestName with parkpotName, so correctness is covered. Waste is not. Every intermediate query goes over the network, and only the last one is allowed to touch the list.

Take typing "abc" at normal speed. Under the present lines that sends three requests, with parkpot_name "a", "ab" and "abc". The first two answers are ignored because their requestName no longer equals parkpotName. Now take typing "a" and then deleting it. That sends a request for "a" and then one for "". The second reloads page 1 of exactly the list that was already on screen.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one. Only when no edit has come for a moment does the search actually run, reading the box at that moment. I'll use an android.os.Handler bound to the main looper, with one reusable Runnable, and call removeCallbacks followed by postDelayed in afterTextChanged. That keeps everything on the UI thread, where binding and the adapter live. It needs no library beyond the Android SDK the file already builds against, and the two imports for Handler and Looper are the only new ones. A delay of 400 ms is long enough to cover ordinary typing gaps and short enough not to feel sluggish. I'll keep it in a named constant so the number isn't buried in the call.

When the Runnable fires, it compares the settled text with parkpotName. If they are equal, the list already reflects that query and it returns without requesting. Otherwise it does what afterTextChanged does today: pageNum = 1, assign parkpotName, loadParkpots. With that in place, typing "abc" quickly yields a single request for "abc" about 400 ms after the last key. Typing "a" and deleting it within the window yields no request at all, because "" equals the current parkpotName. If the user pauses between "a" and "ab", both are sent, and the existing stale check still drops an "a" answer that arrives after parkpotName became "ab". So the comment about that case in onChanged stays true.

Doing the equality check at fire time rather than at edit time matters. Comparing at each edit would miss the case where the text drifts away and comes back. Reading the box inside the Runnable, instead of capturing the CharSequence from the edit, guarantees that the query is whatever is in the field when the pause ends.

There is one behaviour a user might notice. Retyping the exact query already shown no longer reloads it. Pull-to-refresh and the retry view both remain for that, and they are untouched. They still set pageNum to 1 and call loadParkpots with the current parkpotName. If a refresh happens while a search is pending, it uses the old name. The debounced search then fires with the new name, and its answer replaces the list, while the stale check discards the refresh result if it is late. That order matches what happens today when two requests overlap.

A pending Runnable must not outlive the screen. If the activity finishes during the 400 ms window, the callback would dereference binding and viewModel on a destroyed activity and start a request nobody observes. So I'll override onDestroy to remove the pending callback before calling super.onDestroy(). I'm assuming AppActivity keeps Activity's protected onDestroy, which is probably the case. The first load in initView is unaffected because it calls loadParkpots directly and never goes through the Handler.

A test should pin down several things. Several quick text changes lead to one call to getAgreementParkListByPage, with the final text, after the looper advances past the delay. A change that returns to the shown text leads to no call. Finishing the activity with a search pending leads to no call. The "afterTextChanged" comment needs rewording, since edits now restart a wait rather than triggering a load immediately.

@@ -9,6 +9,8 @@
 package com.zenvetia.xdpark.ui.activity.auto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,30 @@
      * to 1.
      */
     private int pageNum = 1;
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the pending search on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it fires and restarts from page 1 only if the text differs from
+     * the query the list already shows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = binding.etAutoPayInputParkPot.getText().toString();
+            if (name.equals(parkpotName)) {
+                return;
+            }
+            pageNum = 1;
+            parkpotName = name;
+            loadParkpots();
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -77,11 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 with the new text, so a changed query replaces
-                // the list instead of appending to it.
-                pageNum = 1;
-                parkpotName = binding.etAutoPayInputParkPot.getText().toString();
-                loadParkpots();
+                // Every edit restarts the wait, so only the text left when typing pauses is
+                // searched, and a changed query then replaces the list from page 1.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -229,6 +254,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
 
     }
